UgcLogUploadManager promises a time-bounded log buffer, but the bound only holds while new lines keep arriving. A report made after a quiet stretch still carries lines far older than isLimitTime, lines stay in memory after uploads are switched off, and a busy stretch can grow the buffer without limit. Reports should contain only lines inside the window, giving an empty array if none qualify. Switching uploads off should discard what was collected. The total text held should have a fixed ceiling, giving up the oldest lines first and always keeping the newest.

The buffer's only cleanup sits inside addLog. After appending a line, it compares the first entry's time with the time of the new one and removes from the front until it meets an entry whose age is at most isLimitTime. That is correct at the moment of appending, but it makes the retention window depend on traffic: with no further addLog call, nothing ever expires.

getLogList makes no allowance for that. It takes the read lock, walks logs and puts every line into the JSON array without looking at log.time. With a config value of 60, isLimitTime is 60000. Say lines are added at 0 and 30000 and a report is requested at 600000. The second line is 570000 ms old and the first 600000 ms old, yet today both are returned. With the window applied on reading, both ages exceed 60000, both entries go, and the result is "[]".

The second gap is what happens when uploads are switched off. addLog drops lines while isAllow is false and getLogList returns an empty string, so whatever was collected earlier can neither be read nor reach the cleanup. The toggle is read only three times, so if the last read says off, those entries may well sit there for the life of the process. Nothing useful can come of keeping them.

The third gap is volume. Time is the only limit, so the memory used is the logging rate multiplied by the window, and the window comes from remote config. FLPManager feeds addLog, and location code is probably chatty. Each entry also keeps both the formatted line and its content, so a long window costs more than the report size suggests.

I want one set of removal rules used by both paths, not a filter in getLogList beside a separate loop in addLog. A filter that merely skips old entries while reading would fix the report, but it would leave the stale entries in memory and give me two copies of the age comparison to keep in step. So expiry becomes a helper that addLog calls after appending and that the read side calls before copying.

That means reading now modifies the list, so it needs the write lock. To keep the exclusive section short, I copy only the line strings while holding it and build the JSON afterwards. At present the array construction, its toString and a LogHelper.writeLog call all happen under the read lock, during which addLog has to wait. Two simultaneous reports will now take turns for the copy, which I accept because reports are probably rare compared with log lines.

For the ceiling I count characters of the formatted line, not entries. An entry count says little when one line may be forty characters and another several thousand. I choose 512 * 1024, which is 524288 characters. With lines of exactly 1000 characters, 524 of them total 524000 and fit; the 525th brings the total to 525000, so the oldest one goes and the total returns to 524000. Today all 525 would stay for as long as they were inside the window.

A single line longer than the whole ceiling needs a decision. Removing it would empty the buffer just after something unusual was logged, and cutting it would alter what is reported. I keep the newest entry whatever its length, so the size rule stops when one entry is left. The ceiling can therefore be exceeded by one huge line, but only until the next line arrives and pushes it out.

A running total is cheaper than summing the list on each append, but it has to change together with the list. All removals from the front go through one helper that subtracts the removed line's length, and clearing resets the total to zero. Since logs is a public field, I still have to check that no other class changes it directly, because that would make the total drift. The field keeps its name and type.

Clearing belongs in refreshParam, right where the new param is published. Doing it in addLog would only work if another line happened to come in after the switch, which is the same dependence on traffic I am trying to remove. I skip the clearing when sForDebug is set, since that flag is meant to keep logging on regardless of the toggle, and wiping the buffer would then lose lines still wanted. The order of locking is monitor first, then write lock, and neither addLog nor the read side calls refreshParam while holding the write lock, so the two cannot deadlock against each other.

There is a small race to close. A thread can pass the isAllow check in addLog, then wait for the write lock while another thread publishes a disabled param and empties the buffer; it would then append a line that nobody removes. Because the param is published before the clearing takes the lock, checking it again inside the lock settles the matter: either the line is added before the clearing and removed by it, or the thread sees the disabled param and drops the line.

The age boundary stays as it is: an entry exactly isLimitTime old is kept and one a millisecond older goes. One consequence deserves mention. If uploads are on but location_time is missing, the window is 0. Today the last line added survives until a later one is added, however often it is read; afterwards a read even one millisecond later returns an empty array. That is what a window of zero says, and a sensible config presumably sets the value. Wall-clock time is still used, so after the clock is moved back old entries can outstay the window, but the ceiling now limits how much can pile up.

The callers, ReportEntryProvider and BaseOrderBusinessPresenter, both return the result of getLogList directly. They still receive a JSON array of the same formatted strings, oldest first, and the empty string while uploads are off. An empty array is already what an enabled buffer gives before anything is logged, so it is not a new shape. No marker is placed in the array when lines are dropped for size, because whatever reads it on the server probably expects log lines only.

Tests should pin the quiet-stretch case, with both the kept and the expired side of the boundary. They should also cover 525 lines of 1000 characters ending as 524 with the first one missing, a single oversized line surviving alone, and a toggle going from on to off leaving logs empty. With sForDebug set, the same toggle change must leave the entries in place. A last one should mix expiry, size removal and clearing, then check that the running total still equals the summed lengths of the remaining lines, since that is the piece of state most likely to go wrong unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Keeps an in-memory, time-bounded buffer of log lines that can be read back as a JSON array
- * string. addLog and getLogList both call refreshParam first, which reads the
+ * Keeps an in-memory buffer of log lines, bounded by time and by size, that can be read back as a
+ * JSON array string. addLog and getLogList both call refreshParam first, which reads the
  * "map_loc_upload_extendinfo" toggle into a new LogForUploadUGCParam. While isAllow is false,
- * addLog drops lines and getLogList returns "". addLog appends under the write lock and removes
- * entries older than isLimitTime milliseconds, and getLogList reads under the read lock. One
- * instance is shared through the nested Holder.
+ * addLog drops lines and getLogList returns ""; the buffer is emptied when uploads are switched
+ * off. Both addLog and getLogList remove entries older than isLimitTime milliseconds, and addLog
+ * also removes the oldest entries while the text held exceeds MAX_TOTAL_CHARS. Both work under the
+ * write lock. One instance is shared through the nested Holder.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -14,6 +15,7 @@
 import com.didichuxing.apollo.sdk.IToggle;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,9 +43,19 @@
      * After three reads the param is never read again, so later toggle changes are ignored.
      */
     public static final int MAX_APOLLO_READS = 3;
+    /**
+     * The most characters the buffered lines may hold together. The newest line is kept even if it
+     * is longer than this on its own.
+     */
+    public static final int MAX_TOTAL_CHARS = 512 * 1024;
     public static boolean sForDebug;
     public final List<Log>       logs = new LinkedList<>();
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * The summed length of the line of every entry in logs. Changed only under the write lock,
+     * together with logs.
+     */
+    private long totalChars = 0;
     public int readApolloTimes = 0;
     public long lastReadTime;
 
@@ -72,29 +84,20 @@
         final Lock lock = this.lock.writeLock();
         try {
             lock.lock();
+            // The param may have been replaced while this thread waited for the lock. Without this
+            // second check a line could slip in after refreshParam has emptied the buffer.
+            final LogForUploadUGCParam current = param;
+            if (!current.isAllow) {
+                return;
+            }
+
             final Date date = new Date();
             final Log log = new Log(content, date);
             logs.add(log);
-
-            // Entries are added in time order, so pruning stops at the first one new enough; the
-            // entry just added has a difference of 0 and always stops the loop. For example, with
-            // isLimitTime 5000 and now at 12000, an entry from 6000 is removed and one from 7000
-            // is kept.
-            do {
-                if (logs.isEmpty()) {
-                    break;
-                }
-
-                Log first = logs.get(0);
-                if (date.getTime() - first.time.getTime() <= param.isLimitTime) {
-                    // need the whole log
-                    break;
-                }
-
-                // remove outdated log
-                logs.remove(0);
-
-            } while (true);
+            totalChars += log.line.length();
+
+            removeExpired(date.getTime(), current.isLimitTime);
+            removeOversized();
         } finally {
             lock.unlock();
         }
@@ -107,6 +110,11 @@
         return getLogList();
     }
 
+    /**
+     * Returns the lines that are still inside the time window as a JSON array string, oldest
+     * first. The array is empty if no line is recent enough, and the result is "" when uploads are
+     * not allowed.
+     */
     @Nullable
     public String getLogList() {
 
@@ -116,25 +124,23 @@
             return "";
         }
 
-        final Lock lock = this.lock.readLock();
-        try {
-            lock.lock();
+        try {
+            // Only the copying needs the lock; the JSON is built after it has been released.
+            final List<String> lines = snapshotLines();
             final JSONArray jsonArray = new JSONArray();
 
             // Holds the formatted lines, oldest first; the Date and content fields are not
             // included.
-            for(Log log : logs) {
-                jsonArray.put(log.line);
-            }
-            LogHelper.writeLog("LogForUploadUGC, getLogList:" + logs.size());
+            for(String line : lines) {
+                jsonArray.put(line);
+            }
+            LogHelper.writeLog("LogForUploadUGC, getLogList:" + lines.size());
 
             return jsonArray.toString();
 
         } catch (Exception e) {
             LogHelper.writeLog("getLogList, e:" + e.getMessage());
             return "";
-        } finally {
-            lock.unlock();
         }
     }
 
@@ -154,6 +160,11 @@
                 newParam.isLimitTime = toggle.getConfig().getInt("location_time", 0) * 1000; // ms
             }
             this.param = newParam;
+            // Lines collected so far cannot be read once uploads are off, so let them go now.
+            // Debug mode keeps logging on whatever the toggle says, so it keeps them.
+            if (!newParam.isAllow && !sForDebug) {
+                clearLogs();
+            }
             LogHelper.writeLog(param.toString());
             readApolloTimes++;
             lastReadTime = System.currentTimeMillis();
@@ -169,6 +180,61 @@
         }
     }
 
+    /**
+     * Removes the expired entries and copies the lines of the others, oldest first.
+     */
+    private List<String> snapshotLines() {
+        final Lock lock = this.lock.writeLock();
+        try {
+            lock.lock();
+            removeExpired(System.currentTimeMillis(), param.isLimitTime);
+
+            final List<String> lines = new ArrayList<>(logs.size());
+            for (Log log : logs) {
+                lines.add(log.line);
+            }
+            return lines;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void clearLogs() {
+        final Lock lock = this.lock.writeLock();
+        try {
+            lock.lock();
+            logs.clear();
+            totalChars = 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Call with the write lock held. Entries are added in time order, so this stops at the first
+     * one new enough. For example, with limitTime 5000 and now at 12000, an entry from 6000 is
+     * removed and one from 7000 is kept.
+     */
+    private void removeExpired(long now, int limitTime) {
+        while (!logs.isEmpty() && logs.get(0).isOlderThan(now, limitTime)) {
+            removeFirst();
+        }
+    }
+
+    /**
+     * Call with the write lock held. Gives up the oldest entries until the rest fit, but never the
+     * last one left.
+     */
+    private void removeOversized() {
+        while (totalChars > MAX_TOTAL_CHARS && logs.size() > 1) {
+            removeFirst();
+        }
+    }
+
+    private void removeFirst() {
+        totalChars -= logs.remove(0).line.length();
+    }
+
     public static class Log {
         public final String line;
         public final Date time;
@@ -181,6 +247,11 @@
             // The line is built once when the entry is made and holds the time, the name of the
             // thread calling addLog, and the content.
             this.line = getDateFormat().format(time.getTime()) + " " + Thread.currentThread().getName() + " " + content;
+        }
+
+        /** An entry exactly limitTime milliseconds old does not count as older. */
+        private boolean isOlderThan(long now, int limitTime) {
+            return now - time.getTime() > limitTime;
         }
     }
 
@@ -209,7 +280,7 @@
         public boolean isAllow;
 
         /**
-         * 日志保留时间，单位毫秒
+         * 日志保留时间，单位毫秒，写入和读取时都会清理超时的日志
          */
         public int   isLimitTime;
 
